The password screen does more work than it needs to on every tag read and on every layout pass. Each read re-sets both status texts, the remark and the help text, and hides all six access radios before showing two again, even when the tag is in exactly the same lock state as the one already on screen. That forces extra layout passes, and each pass allocates a new object in the keyboard-detection listener. Repeated reads of an unchanged tag should only clear the radio choice. The screen's contents and behaviour must stay exactly as they are today.

Two pieces of this fragment run much more often than the rest. The global layout listener on rootLayout fires after every layout pass of the root view. onNfcResult runs on every tag read, and it also runs once from onActivityCreated. The two are linked, because whatever onNfcResult changes on screen probably leads to another layout pass, which runs the listener again.

Today the listener creates a new Rect on each call only to pass it to getWindowVisibleDisplayFrame, reads its bottom, and drops it. That is a throwaway allocation on the UI thread, once per layout pass. The frame call overwrites the whole rect each time, so one Rect held in a final field of the fragment can serve every pass. While I am in that code, the if/else that assigns true or false to keyboardVisible can become a single boolean assignment with the same comparison, keypadHeight > screenHeight * 0.15. onActivityResult reads keyboardVisible, and its value does not change.

onNfcResult does more avoidable work. For a type 4A tag with a lock table and a valid file index, it calls setText on readStatusText and writeStatusText. It hides all six radios with setVisibility(View.GONE) and then makes two of them VISIBLE again, and it sets remarkText and helpText. It does all of this even when the new tag gives the same read and write flags as the last one. The two radios that stay on screen go from VISIBLE to GONE and back within one call, and TextView.setText probably requests a new layout even when the text is the same. The method also calls info.getCurrentFileIndex() twice more, although it has already stored the result in fileIndex, so those lookups can use the local.

Here is a concrete case. A tag with read access 0 and nonzero write access is read twice. With the present code, each read makes eight setVisibility calls: lockReadRadio and unlockWriteRadio are hidden and shown again, and the other four are hidden. Each read also makes four setText calls. Under the new code the first read applies mode 2 once. The second read only assigns the lock flags and modeIndex, clears the group, sees that modeIndex equals the mode already shown, and returns.

The mode fully determines both flags. Mode 0 means both are locked, mode 1 only read, mode 2 only write, and mode 3 neither. So remembering which mode is on screen is enough to know that the status texts, the radios, the remark and the help text are all already correct. I keep that in a new field, shownMode, which starts at -1 so the first applied result always draws everything, whatever the layout XML shows at first. I do not reuse modeIndex for this. Its initial 0 is what the click handler switches on when readTag is set but the tag failed the type or table checks, and I do not want to change that case.

clearCheck has to stay on every read, including repeated reads. Its comment explains why: a radio checked for an earlier tag must not stay checked once it is shown again. The same reasoning applies when the same tag is read twice in a row. So I move clearCheck above the early return, and I update its comment to say it runs on every read. The checked-change listener still sets radioChanged exactly as before.

The drawing itself moves into a small private helper that takes the mode. It sets each radio's visibility exactly once, to VISIBLE or GONE, so a radio that stays shown is never hidden in between. When the screen moves from mode 3 to mode 1, lockWriteRadio stays visible and gets a single no-op VISIBLE call, while lockReadWriteRadio becomes hidden and unlockReadRadio becomes shown. The pairs match today's branches: unlock read and write with unlock read for mode 0, unlock read with lock write for mode 1, unlock write with lock read for mode 2, and lock write with lock read and write for mode 3. The remark and help strings move over character for character, each pair in its mode's case. The "Locked" and "No lock" texts come from the readLocked and writeLocked fields, which are assigned just before the helper is called. The helper records the mode as shownMode at the end.

I considered comparing each text and visibility with its current value before setting it. That costs a read per view and spreads a check across a dozen calls. The single mode comparison covers all of them at once, and it is correct because nothing else in the fragment touches these views. Early exits for the wrong tag type, a null table or a file index of -1 still return before anything changes, so shownMode stays valid across them. contentView is cached for the life of the fragment instance, so shownMode always describes the views it is compared against.

Callers are unaffected. MainActivity still builds the page with newInstance and toggles it with setEnabledState. The write-protect test selects rgLockW, which is still visible in modes 1 and 3 after any read. The click handler's comment about stale modeIndex and radios after a failed check is still true.

A test should check that two reads of a tag in the same state leave the same two radios visible, with the same remark and help text, and no radio checked after the second read. It should also check that moving through all four modes in a row always leaves exactly that mode's two radios visible and the other four GONE, and that the status texts follow the flags each time.

@@ -64,6 +64,15 @@
     private TextView remarkText;
 	private RelativeLayout rootLayout;
 	private boolean keyboardVisible;
+	/**
+	 * Reused by the layout listener, which runs on every layout pass of the root view.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Mode whose status texts, radios and hints are on screen, or -1 before onNfcResult first
+	 * applies one; a repeat read of a tag in the same state skips redrawing them.
+	 */
+	private int shownMode=-1;
     private TagAccessCommand.Action pendingAction;
     private TextView helpText;
     private TextView modelText;
@@ -109,21 +118,16 @@
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    rootLayout.getWindowVisibleDisplayFrame(r);
+                    // Runs on every layout pass, so the frame Rect is reused instead of allocated.
+                    rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
                     int screenHeight = rootLayout.getRootView().getHeight();
 
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-
-
-                    if (keypadHeight > screenHeight * 0.15) { // keypad takes more than 15% of the screen
-                        keyboardVisible = true;
-                    }
-                    else {
-                        keyboardVisible = false;
-                    }
+                    // visibleFrame.bottom is the position above soft keypad or device button.
+                    // if keypad is shown, visibleFrame.bottom is smaller than that before.
+                    int keypadHeight = screenHeight - visibleFrame.bottom;
+
+                    // keypad takes more than 15% of the screen
+                    keyboardVisible = keypadHeight > screenHeight * 0.15;
                 }
             });
 
@@ -320,65 +324,70 @@
 		
 		// Any nonzero access value for the current file counts as locked; only zero counts as
 		// open.
-		if(table.getReadAccess(info.getCurrentFileIndex())!=0){
-			readStatusText.setText("Locked");
-			readLocked=true;
-		}else{
-			readStatusText.setText("No lock");
-			readLocked=false;
-		}
-
-			
-		if(table.getWriteAccess(info.getCurrentFileIndex())!=0){
-			writeStatusText.setText("Locked");
-			writeLocked=true;
-		}else{
-			writeStatusText.setText("No lock");
-			writeLocked=false;
-		}
-		
-		// The choice is cleared first so a radio checked for an earlier tag cannot stay checked when
-		// it is shown again, e.g. lock write in both mode 1 and mode 3. Cleared through the group,
-		// any radio can be picked again.
-		lockRadioGroup.clearCheck();
-		
-		// All six radios are hidden, then the chosen mode reveals exactly two.
-		lockReadRadio.setVisibility(View.GONE);
-		lockWriteRadio.setVisibility(View.GONE);
-		lockReadWriteRadio.setVisibility(View.GONE);
-		unlockReadRadio.setVisibility(View.GONE);
-		unlockWriteRadio.setVisibility(View.GONE);
-		unlockReadWriteRadio.setVisibility(View.GONE);
+		readLocked=table.getReadAccess(fileIndex)!=0;
+		writeLocked=table.getWriteAccess(fileIndex)!=0;
 
 		// Example: read locked with write open reaches the second branch, mode 1, which shows
 		// unlock read and lock write.
 		if(readLocked==true&&writeLocked==true){
-			unlockReadWriteRadio.setVisibility(View.VISIBLE);
-			unlockReadRadio.setVisibility(View.VISIBLE);
-			remarkText.setText("Private Tag");
-            helpText.setText("* Select unlock read and write change to Open tag\n\n* Select unlock read change to Read Only tag");
 			modeIndex=0;
-
 		}else if(readLocked==true&&writeLocked==false){
-			unlockReadRadio.setVisibility(View.VISIBLE);
-			lockWriteRadio.setVisibility(View.VISIBLE);	
 			modeIndex=1;
-			remarkText.setText("Write Only");
-            helpText.setText("* Select unlock read change to Open tag\n\n* Select lock write change to Private tag");
 		}else if(readLocked==false&&writeLocked==true){
-			unlockWriteRadio.setVisibility(View.VISIBLE);
-			lockReadRadio.setVisibility(View.VISIBLE);
 			modeIndex=2;
-			remarkText.setText("Read Only");
-            helpText.setText("* Select lock read change to Private tag\n\n* Select unlock write change to Open tag");
 		}else{
-			lockWriteRadio.setVisibility(View.VISIBLE);
-			lockReadWriteRadio.setVisibility(View.VISIBLE);
 			modeIndex=3;
-			remarkText.setText("Open Tag");
-            helpText.setText("* Select lock write change to Read Only tag\n\n* Select lock read and write change to Private tag");
 		}
 		
+		// The choice is cleared on every read so a radio checked for an earlier tag cannot stay
+		// checked when it is shown again, e.g. lock write in both mode 1 and mode 3, or the same
+		// tag read twice. Cleared through the group, any radio can be picked again.
+		lockRadioGroup.clearCheck();
+
+		// The mode fixes both lock flags, so when it matches what is on screen the status texts,
+		// radios and hints are already right and redrawing them would only force extra layout
+		// passes.
+		if(modeIndex==shownMode)
+			return;
+		showMode(modeIndex);
+		
+	}
+
+	/**
+	 * Puts the status texts, the two radios, the remark and the help text of the given mode on
+	 * screen. Each radio's visibility is set once, so a radio that stays shown is not hidden and
+	 * shown again.
+	 */
+	private void showMode(int mode){
+		readStatusText.setText(readLocked ? "Locked" : "No lock");
+		writeStatusText.setText(writeLocked ? "Locked" : "No lock");
+
+		unlockReadWriteRadio.setVisibility(mode==0 ? View.VISIBLE : View.GONE);
+		unlockReadRadio.setVisibility(mode==0||mode==1 ? View.VISIBLE : View.GONE);
+		lockWriteRadio.setVisibility(mode==1||mode==3 ? View.VISIBLE : View.GONE);
+		unlockWriteRadio.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
+		lockReadRadio.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
+		lockReadWriteRadio.setVisibility(mode==3 ? View.VISIBLE : View.GONE);
+
+		switch(mode){
+			case 0:
+				remarkText.setText("Private Tag");
+				helpText.setText("* Select unlock read and write change to Open tag\n\n* Select unlock read change to Read Only tag");
+				break;
+			case 1:
+				remarkText.setText("Write Only");
+				helpText.setText("* Select unlock read change to Open tag\n\n* Select lock write change to Private tag");
+				break;
+			case 2:
+				remarkText.setText("Read Only");
+				helpText.setText("* Select lock read change to Private tag\n\n* Select unlock write change to Open tag");
+				break;
+			default:
+				remarkText.setText("Open Tag");
+				helpText.setText("* Select lock write change to Read Only tag\n\n* Select lock read and write change to Private tag");
+				break;
+		}
+		shownMode=mode;
 	}
 
 	public void setEnabledState(boolean status){
